Refreshing a row through setItemsWithDiff has a gap: the caller chooses how two entries are matched as the same item, but whether a matched item's content changed is always decided by its equals. Some cards use an equals that ignores what the card shows, such as a progress or watched state. For those cards a real change never reaches the presenter, and the row keeps showing stale content. Callers should be able to supply their own rule for content changes as well. Existing calls must keep their current behaviour.

Today the static setItemsWithDiff builds a local defaultComparator that calls Intrinsics.areEqual on the old and new entry. It passes that comparator to ItemDiffCallback next to the caller's itemComparator. From how the callback uses its fields, itemComparator probably answers areItemsTheSame and defaultComparator answers areContentsTheSame. So the caller controls identity, but content comparison is fixed to equality. The instance form has the same limit, because it only forwards to the static method.

That is fine for plain value classes. It fails when an item's equals does not cover everything the presenter draws. Take an episode card whose equals compares only an id. The old list holds one card with id 1 and progress 10. The new list holds a card with id 1 and progress 40. The caller's itemComparator matches them. areEqual returns true, so DiffUtil sees unchanged content and reports nothing for position 0. The observers never rebind, and the row goes on showing 10. The reverse problem is also possible. An equals that compares more than is displayed causes rebinds that are not needed.

What I want is an overload that takes a content comparator alongside the item comparator. The existing three-argument static method then becomes a thin delegate. It builds the same equality-based defaultComparator and hands it to the new four-argument static method. Every existing caller keeps exactly its current results. One of those callers is the browse fragment, which calls ItemAdapter.setItemsWithDiff with an adapter, a list and a comparator. The four-argument method holds the body that is there now: the getClass check on the adapter, the checkNotNullParameter on the list, calculateDiff, then clear and addAll, then dispatchUpdatesTo. The only difference is which comparator reaches ItemDiffCallback. That constructor already takes a fourth Function2, so ItemDiffCallback itself needs no change.

I also considered two other approaches. One is making the defaultComparator parameter nullable and falling back inside one method. The other is letting ItemDiffCallback pick the rule. An overload is simpler for Java and Kotlin callers and keeps the default explicit. Changing ItemDiffCallback would touch a second file for no gain.

Overload resolution needs a check. The new instance method takes List, Function2 and Function2. The existing static method takes ItemAdapter, List and Function2. Both have three parameters, but an ItemAdapter is only Iterable, not a List. So the static call inside the instance methods, and the class-qualified call from the fragment, can only bind to the static method. The four-argument static and the two-argument instance method differ in arity, so they do not clash. In Kotlin, the existing trailing-lambda form with one list argument still binds only to the two-parameter instance method.

The ordering rule stays as it is. The list is replaced only after calculateDiff returns, because the callback reads the old list from items. The comment about this moves with the body into the four-argument method. I will update the class header so it says that equality is the default rule for content changes and that callers can supply their own. The three-argument method's doc still says equality decides content changes, and that remains true.

For the episode example under the new overload, suppose the caller passes a content comparator that compares progress. areContentsTheSame at position 0 is false, so DiffUtil reports onChanged at position 0 with count 1. UpdateCallback forwards this as notifyItemRangeChanged(0, 1, payload). The payload is probably null, since the callback likely does not compute change payloads. With an empty old list and two new items, both comparators are irrelevant, and the result is a single insert at 0 with count 2, the same as today.

A test should pin down four things. A content comparator that returns false for matched items produces a change notification where equality would not. One that returns true suppresses changes even when equals differs. The three-argument static and the two-argument instance forms produce the same notifications as before for a list with moves, inserts and removals. And after any of these calls, items holds exactly the new list in order.

@@ -2,6 +2,8 @@
  * Holds a leanback ObjectAdapter's items in an ArrayList and tells observers about each change.
  * setItemsWithDiff replaces the whole list by having DiffUtil compare the old and new lists
  * through ItemDiffCallback, so only moved, changed, inserted or removed ranges are reported.
+ * Whether a matched item's content changed is decided by equality unless the caller supplies
+ * its own content comparator.
  * addItems appends and reports a single inserted range.
  */
 package app.grid;
@@ -44,9 +46,18 @@
      */
     public static void setItemsWithDiff(ItemAdapter itemAdapter, List list, Function2 itemComparator) {
         Function2 defaultComparator = (oldItem, newItem) -> Intrinsics.areEqual(oldItem, newItem);
+        setItemsWithDiff(itemAdapter, list, itemComparator, defaultComparator);
+    }
+
+    /**
+     * itemComparator decides whether two entries are the same item, and contentComparator decides
+     * whether that item's content changed. Use this when an item's equality ignores fields the
+     * presenter shows, or compares fields it does not show.
+     */
+    public static void setItemsWithDiff(ItemAdapter itemAdapter, List list, Function2 itemComparator, Function2 contentComparator) {
         itemAdapter.getClass();
         Intrinsics.checkNotNullParameter(list, "items");
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(itemAdapter, list, itemComparator, defaultComparator));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(itemAdapter, list, itemComparator, contentComparator));
         // The list is replaced only after calculateDiff returns, because the callback reads the
         // old list from items; clearing it first would report every entry as inserted.
         itemAdapter.items.clear();
@@ -92,6 +103,11 @@
         setItemsWithDiff(this, list, itemComparator);
     }
 
+    /** Kotlin callers' form of the static setItemsWithDiff, with a caller-supplied content comparator. */
+    public final void setItemsWithDiff(List list, Function2 itemComparator, Function2 contentComparator) {
+        setItemsWithDiff(this, list, itemComparator, contentComparator);
+    }
+
     /** Hands DiffUtil's updates to this adapter's observers. */
     static final class UpdateCallback implements ListUpdateCallback {
         private final ItemAdapter adapter;
